Octree files that grow past 2 GiB are mis-measured when they are written. The byte total that writing the octree returns, and the progress it reports, come from the output stream's own counter. That counter stops at Integer.MAX_VALUE, so for large point clouds every figure past that point is stuck at 2147483647. Progress and the returned size should follow the file's real length for files of any size, with no change for files below the limit. The size of the last write should also stay readable from the holder afterwards, so later steps can report it.

Today `write` lays out the octree file in a fixed order. It writes the mode, the header count and `dataStart` as an int, an int and a long, then the six doubles of the root's bounds. After that it copies `headerStream` into the output and runs `dataWriter`. Every size it reports, both the two `progress.accept` calls and the return value, is `out.size()`. `DataOutputStream.size()` is an int, and the stream's counter is capped: once it would pass `Integer.MAX_VALUE` it stays there. So the moment the octree file passes 2 GiB, the figure freezes. Progress stops moving, and the method returns 2147483647 whatever the real length is. Point clouds large enough to need an octree reach that size easily, and that is why the figures are wrong.

The returned value is also the only record of the size. The exporter stores it in its own `bytesWritten`, but the holder itself keeps nothing. Anything that works from the holder afterwards has to re-measure the file on disk.

I can't make the stream count higher, but I don't need to. Most of what `write` emits has a size it already knows. The preamble is always two ints, a long and six doubles, which is 64 bytes. I'll name that as a public constant next to `MODE_DEFAULT`, built from `Integer.BYTES`, `Long.BYTES` and `Double.BYTES` so it reads as the layout it describes. The headers are exactly `headerStream.size()` bytes. That leaves the data, and `dataWriter` is a `LongSupplier` whose result the current code throws away. In the exporter it is a lambda that writes the node data, and its long result is most probably the number of data bytes it put out. That still has to be checked at the one place that builds it. The new code keeps its own long running total. It starts from `out.size()` at entry, so a stream that already holds bytes is counted the same way it is today. It then adds the preamble, the headers and the reported data bytes.

I don't want to trust that total blindly, because the stream's count is exact as long as it hasn't hit the cap. A small private helper therefore takes the stream and the expected total. It returns `out.size()` whenever that is below `Integer.MAX_VALUE`, and only when the counter is saturated does it return the larger of the two. So for every file under 2 GiB the figures are byte for byte what they are today, even if `dataWriter` returned something that is not a count. If `dataWriter` returns a negative number, it is treated as "unknown" and the expected total stays at the end of the headers. In that case a saturated stream still reports what it reports now, no worse than before. Both progress calls go through the helper, so the report before the data benefits as well. That one can only saturate when the stream was nearly full on entry or the headers alone come near 2 GiB.

An alternative would be to wrap `out` in a counting stream with a long counter. That doesn't work here. The data is written by a lambda that captured the caller's stream directly, so a wrapper made inside `write` would never see those bytes. Changing `dataWriter`'s signature to receive the stream would break the exporter's existing assignment, and the exporter must keep compiling unchanged. Changing what the preamble holds is also off the table, since readers of the octree file depend on that layout.

To keep the size on the holder, I'll add a private long `bytesWritten` with a getter. It starts at -1, meaning nothing has been written yet. `beginWrite` sets it back to -1 after its existing checks pass, so a failed or abandoned write never leaves an earlier size looking current. `write` stores its final total there just before returning. `close` only drops the header stream and writer, so the size survives it, and that is the point: `finish` and the exporter run after the write.

The javadoc of `write` has to change where it is now loose. It should say that the returned bytes are the stream's whole count as a long, and that this stays exact past `Integer.MAX_VALUE`. The signature stays `long write(DataOutputStream, LongConsumer)`, so the exporter's `bytesWritten = treeHolder2.write(dos, progress -> ...)` compiles and behaves the same for ordinary files. Its progress lambda already takes a long.

Two examples, each on a fresh stream with 1000 bytes of headers. In the first, `dataWriter` writes and reports 500 bytes. The old code reports 1064, then 1564, and returns 1564. The new code reports 1064, then 1564, and returns 1564, because the stream is below the cap and its own count wins. In the second, the data is 3,000,000,000 bytes. The old code reports 1064, then 2147483647, and returns 2147483647. The new code still reports 1064 first, since the stream's count is exact there. After the data the counter is saturated, so the helper takes the larger of 2147483647 and 1064 + 3,000,000,000. Progress and the return value are then 3000001064, and `getBytesWritten()` gives the same figure.

A test should cover three cases. First, a small write where `write` and `getBytesWritten()` both equal the stream's size. Second, a write whose data lambda writes nothing but reports a count large enough to push past the cap, run on a stream whose counter is already saturated. The stream's count can be forced high by a subclass that sets its protected `written` field, and the test should assert that the long total comes back. Third, a negative report from `dataWriter`, which should fall back to today's value. It should also check that `getBytesWritten()` is -1 after `beginWrite` and before `write`.

@@ -17,6 +17,9 @@
 
 	public static final int MODE_DEFAULT = 0;
 
+	/** Bytes of the octree file before its headers: mode, header count, data start and the root's six bounds. */
+	public static final int PREAMBLE_BYTES = 2 * Integer.BYTES + Long.BYTES + 6 * Double.BYTES;
+
 	public final Settings2 settings;
 	public BoundingBox root;
 	public int writeMode = MODE_DEFAULT;
@@ -25,6 +28,7 @@
 	public long dataStart;
 	public LongSupplier dataWriter;
 	private long startTime;
+	private long bytesWritten = -1;
 
 	/** An output for trees of {@code type}; {@code tree}, the tree to start from, is made by the conversion when null. */
 	public TreeHolder(Class<T> type, T tree, Settings2 settings) {
@@ -33,6 +37,11 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/** The bytes the last {@link #write} put out, or -1 when none has finished since {@link #beginWrite}. */
+	public long getBytesWritten() {
+		return bytesWritten;
 	}
 
 	/** Makes the output folder. */
@@ -53,27 +62,41 @@
 		if (headerStream == null || dataWriter == null) {
 			throw new IllegalStateException(getOutputFile().toString());
 		}
+		bytesWritten = -1;
 	}
 
 	/**
 	 * Writes the octree file: its mode, the number of headers, the bytes of data, the root's bounds, the
-	 * headers and then the data.
+	 * headers and then the data. Sizes are counted as longs, so they stay exact once the stream's own int
+	 * counter stops at {@link Integer#MAX_VALUE}; past that, the data's size is the count {@link #dataWriter}
+	 * returns.
 	 *
-	 * @return the bytes written
+	 * @return the bytes written, counting those already in {@code out}
 	 */
 	public long write(DataOutputStream out, LongConsumer progress) throws IOException {
+		long written = out.size();
 		out.writeInt(writeMode);
 		out.writeInt(headerCount);
 		out.writeLong(dataStart);
 		for (double value : new double[] { root.getMin().x, root.getMin().y, root.getMin().z, root.getMax().x, root.getMax().y, root.getMax().z }) {
 			out.writeDouble(value);
 		}
+		written += PREAMBLE_BYTES;
 		headerStream.writeTo(out);
-		progress.accept(out.size());
-		dataWriter.getAsLong();
+		written += headerStream.size();
+		progress.accept(counted(out, written));
+		long dataBytes = dataWriter.getAsLong();
 		out.flush();
-		progress.accept(out.size());
-		return out.size();
+		written = counted(out, dataBytes < 0 ? written : written + dataBytes);
+		progress.accept(written);
+		bytesWritten = written;
+		return written;
+	}
+
+	/** The stream's own count while it is exact, otherwise the larger of it and {@code expected}. */
+	private static long counted(DataOutputStream out, long expected) {
+		int size = out.size();
+		return size < Integer.MAX_VALUE ? size : Math.max(size, expected);
 	}
 
 	/** Logs the time the conversion took since its start. */
